The amount screen always opens with an empty entry. A caller that already knows how much the user needs, such as the shortfall for a purchase, has no way to pass that along. The user must work it out and type it by hand, and can easily enter too little. Callers should be able to pass an optional suggested amount in fen under the extra name suggest_fee. The screen should then open with that amount already filled in, as whole V-coins that pass the minimum check. Callers that do not pass it should see no change.

Today onCreate reads charge_type, minifee, charge_from_sdk and charge_params from the intent, inflates the layout and looks up the et_amount field, but never writes anything into that field. onClick parses whatever the user typed as whole V-coins, multiplies by 100 to get fen and compares the result with minFee, which is the larger of minifee and 100. So the screen has no notion of a desired amount, and the only feedback is the "too small" toast after a failed attempt.

What I want is one optional intent extra, suggest_fee, in fen, because every other amount in this class (minFee, the fee passed to setTempAliAmount and charge) is in fen. A fen value also lets the caller hand over exactly what it computed. The screen itself then converts it to the V-coin units that the entry field uses. The suggestion only prefills the text. onClick and its floor check stay exactly as they are, so the user can still edit or clear the value and the same validation applies.

The conversion needs two rules. First, the suggestion is raised to minFee, because a prefilled value that onClick would then reject is worse than no prefill. Second, it is rounded up to whole V-coins, because rounding down would charge less than the caller asked for. For a suggestion of 1250 fen with minFee 100, the field shows "13". Today it shows nothing, and typing 12 would give 1200 fen, short of what was needed. For a suggestion of 120 fen with minifee 500, minFee is 500, the max gives 500, and (500 + 99) / 100 gives "5". Onclick turns that back into 500, which passes the floor check.

I do the arithmetic in long, since suggestFee + 99 can overflow for values near Integer.MAX_VALUE. There is a subtler limit as well: onClick multiplies the parsed int by 100 in int arithmetic. A prefilled coin count above Integer.MAX_VALUE / 100, which is 21474836, would wrap around when the user presses the button. A huge suggestion would then turn into a negative fee and the "too small" toast. So when the rounded coin count exceeds that bound, I prefill nothing rather than a value the click path cannot handle. A missing extra reads as 0, and zero or negative suggestions also mean no prefill. That keeps today's empty field for every existing caller, including the one that starts this activity through startActivityForResult and the one in the V-coin type chooser.

I put the conversion in a small private method that returns the text or null. onCreate then only sets the text and moves the cursor to the end with setSelection, so the user can backspace or append digits straight away. The prefill runs right after the field is looked up. When the activity is recreated, the EditText's own saved state is restored after onCreate, so whatever the user typed probably still wins over the suggestion. That is the behaviour I want.

I considered the alternative of reading the suggestion in V-coins directly, which would avoid rounding. But the caller's own numbers are almost certainly in fen, like minifee. Making it convert and round would just move the ceiling division, and the risk of rounding the wrong way, into every caller. Prefilling with minFee when no suggestion is given would also be possible, but that changes what existing callers see, and the task asks for no change there.

Only comments need to follow. The class Javadoc lists the extras the screen reads and should mention suggest_fee and that it only prefills. The new field gets a one-line comment in the style of the others. The phone card subclass overrides onCreate but calls super.onCreate, so it gains the prefill as well. Its charge override receives the same fee from onClick, so nothing there needs to change.

A test should pin down that there is no prefill without the extra. It should also cover the rounding case of 1250 fen becoming "13", the raise to the floor of 120 fen with minifee 500 becoming "5", and that an exact multiple such as 300 fen gives "3" and not "4". Finally, it should check that Integer.MAX_VALUE as a suggestion leaves the field empty instead of filling in a value that onClick would overflow on.

@@ -24,7 +24,8 @@
 
 /**
  * Amount entry when the cashier has no fixed amount (extras charge_type, minifee, charge_from_sdk,
- * charge_params): whole V-coins, at least the channel's minifee, then PayHelper charges them
+ * charge_params, and an optional suggest_fee in fen that only prefills the entry): whole V-coins,
+ * at least the channel's minifee, then PayHelper charges them
  * through the channel. A paid charge ends with RESULT_OK, as the cashier expects.
  */
 public class AmountChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +34,8 @@
     ChargeParams chargeParams;
     int chargeType;
     private int minFee;
+    /** Suggested amount in fen from the suggest_fee extra, 0 when none is given. */
+    private int suggestFee;
     private EditText amount;
 
     @Override
@@ -42,6 +45,8 @@
         // The floor is the channel's minifee but never below 100 fen: minifee 50 gives 100,
         // minifee 500 stays 500.
         minFee = Math.max(getIntent().getIntExtra("minifee", 0), 100);
+        // An optional suggestion in fen that only prefills the entry; onClick still checks the floor.
+        suggestFee = getIntent().getIntExtra("suggest_fee", 0);
         chargeParams = new ChargeParams(getIntent().getStringExtra("charge_params"));
         payHelper.setActivity(this);
         payHelper.setPayActivity(payActivity);
@@ -57,7 +62,28 @@
         }
         setContentView(ResourceProxy.layout(this, "com_lenovo_lsf_pay_activity_amount_choose"));
         amount = findViewById(ResourceProxy.id(this, "et_amount"));
+        String suggested = suggestedCoins();
+        if (suggested != null) {
+            amount.setText(suggested);
+            amount.setSelection(suggested.length());
+        }
         findViewById(ResourceProxy.id(this, "btn_charge")).setOnClickListener(this);
+    }
+
+    /**
+     * The suggestion as whole V-coins for the entry, or null when there is none. It is raised to
+     * the floor and rounded up, so 1250 fen gives "13" and, with minFee 500, 120 fen gives "5".
+     * A count whose fen would overflow the int in onClick gives null.
+     */
+    private String suggestedCoins() {
+        if (suggestFee <= 0) {
+            return null;
+        }
+        long coins = (Math.max((long) suggestFee, minFee) + 99) / 100;
+        if (coins > Integer.MAX_VALUE / 100) {
+            return null;
+        }
+        return String.valueOf(coins);
     }
 
     @Override
